The timer provider always repeats its sensor-only tick every second once an expected fix is overdue, and re-arms its location resume watchdog every 60 seconds. Neither period can be changed. An app that only needs occasional sensor updates still wakes every second until the next real fix or stop, and an app that manages recovery itself cannot turn the periodic resume off. Callers should be able to set the repeat period and the watchdog period, or switch either off, without losing today's behaviour when they set nothing. Values set should survive a stop and restart.

The provider has two timers. Every real fix goes through the overridden dispatchLocation, which records the fix time in the estimator and calls scheduleNext. When the estimate is positive, scheduleNext posts MSG_FIX after that interval and posts MSG_TIMEOUT after TIMEOUT_INTERVAL, which is 60 * 1000 ms. When MSG_FIX fires, the private dispatchLocation() delivers a tick: the current time, a null location and fresh sensor data. It then posts MSG_FIX again after a literal 1000 ms. When MSG_TIMEOUT fires, the callback calls resumeLocation and posts itself again after TIMEOUT_INTERVAL.

Both periods are fixed. The 1000 is written straight into the tick method, and TIMEOUT_INTERVAL is a private constant. So once a fix is overdue, the handler delivers a sensor-only tick every second. This goes on until a real fix arrives, which replaces the pending MSG_FIX with a new one at the estimated interval, or until stop or destroy cancel the timers. The watchdog calls resumeLocation, which probably lives in the base sensor manager, every 60 seconds for as long as the provider runs. A caller cannot ask for slower ticks, for one tick per missed fix, or for no watchdog at all.

I want two settings on the provider: the tick repeat period and the watchdog period. Each has a getter and a setter. Each accepts zero to mean off and rejects negative values with an IllegalArgumentException. The defaults stay 1000 ms and 60 000 ms, so the existing caller, which only builds the provider with a context and hands it to the positioning object, sees exactly today's timing. The private constant and the literal become DEFAULT_TICK_INTERVAL and DEFAULT_TIMEOUT_INTERVAL, both long, because sendMessageDelayed takes a long anyway. The live values go into two volatile long fields. The setters may run on any thread, while the handler reads the values on the looper that start received, and volatile is enough for a single long written whole.

I could pass these settings through the constructor or through start. The constructor is the one other code relies on, and start overrides a base signature, so changing either would ripple outward. Setters leave both alone, and they let a caller retune while the provider runs. That also settles reset behaviour. start resets the estimator on every run, but the settings must not reset there. A caller that configured the provider once expects that configuration after stop and start.

The setters only change the field. They do not reach into the handler and re-post pending messages. A pending MSG_FIX may be the first one, posted by scheduleNext at the estimated fix interval rather than at the tick period. Re-posting it at the new tick period would move the expected-fix tick to the wrong time. The handler field is also a plain field set in start, so touching it from another thread is not safe. The rule is therefore simple: a new value applies the next time that timer is scheduled. I put this in the setter javadoc.

In the tick method I read tickInterval once into a local. I still remove any pending MSG_FIX, and I post a new one only when the value is positive. With zero, the provider delivers exactly one sensor-only tick when a fix is overdue and then stays quiet until the next real fix, when scheduleNext posts a fresh expected-fix tick. The removal stays unconditional so that a zero setting never leaves an old repeat behind.

The watchdog needs the same treatment in two places. In the callback's MSG_TIMEOUT branch I read timeoutInterval into a local, remove the pending timeout as before, and re-arm only when the value is positive. In scheduleNext I keep the removal of MSG_TIMEOUT and make the re-post depend on a positive value. Once the watchdog is set to zero, the next real fix cancels any timeout still pending, and a pending timeout that fires first runs resumeLocation once and does not re-arm. Either way, no periodic resume is left afterwards. The local in the switch case is declared inside the MSG_TIMEOUT case and no other case declares that name, so it compiles in the shared switch scope.

With the defaults, take a run whose estimator returns 2000 ms after a fix at time T. Today MSG_FIX fires at T+2000, then at T+3000, T+4000 and so on, and MSG_TIMEOUT fires at T+60000, T+120000. Under the new lines, with nothing set, the schedule is identical. After setTickInterval(5000), the first tick still comes at T+2000 because it follows the estimate. The repeats then come at T+7000 and T+12000 instead of every second. After setTickInterval(0), only the T+2000 tick is delivered. After setTimeoutInterval(0), resumeLocation is never called by this provider's watchdog once the timers are rescheduled.

Several comments become false and need fixing. The file header says MSG_FIX repeats every second and MSG_TIMEOUT re-arms every 60 seconds. It needs to talk about the configurable periods, their defaults and what zero means. The javadoc of the tick method says "one second later". The scheduleNext comment says each fix pushes the timeout back by 60 seconds. The callback comment says the timeout repeats every TIMEOUT_INTERVAL. All of these get reworded to match the new behaviour.

Apart from these additions, nothing a caller can observe changes. The callback still receives the same arguments in the same order. The null location and the null third argument stay. The recording order in the overridden dispatchLocation stays: record, schedule, then forward to the base class. stop and destroy still cancel both messages through cancelTimers. The getters simply return the current field values, so a caller can read back what it set or see the defaults.

Tests should pin down a few things. The defaults are 1000 and 60 000. Negative values throw and leave the old value in place. A tick period of zero yields exactly one tick per overdue fix. A watchdog period of zero stops re-arming after the pending timeout fires, and a real fix arriving first cancels that pending timeout. A changed tick period does not move a tick that is already pending. Settings survive stop followed by start. With a Robolectric-style shadow looper, the message times can be checked directly against the values in the example above.

@@ -1,10 +1,12 @@
 /*
  * Adds timer-driven delivery on top of LocationSensorManager. Each fix passing through
  * dispatchLocation records its time in a FixIntervalEstimator and, when the estimate is positive,
- * schedules MSG_FIX after that interval and MSG_TIMEOUT after 60 seconds. MSG_FIX delivers a null
- * location with current sensor data and then repeats every second. MSG_TIMEOUT calls
- * resumeLocation and re-arms itself every 60 seconds. The handler exists only after start, and
- * stop or destroy cancel both timers.
+ * schedules MSG_FIX after that interval and MSG_TIMEOUT after the timeout interval. MSG_FIX
+ * delivers a null location with current sensor data and then repeats at the tick interval
+ * (1 second by default, 0 for a single tick). MSG_TIMEOUT calls resumeLocation and re-arms itself
+ * at the timeout interval (60 seconds by default, 0 to disable). Both intervals are configurable
+ * and kept across restarts. The handler exists only after start, and stop or destroy cancel both
+ * timers.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -21,9 +23,13 @@
 public class TimerLocationProvider extends LocationSensorManager {
     private static final int MSG_FIX = 16;
     private static final int MSG_TIMEOUT = 32;
-    private static final int TIMEOUT_INTERVAL = 60 * 1000; // ms
+    private static final long DEFAULT_TICK_INTERVAL = 1000; // ms
+    private static final long DEFAULT_TIMEOUT_INTERVAL = 60 * 1000; // ms
     private Handler handler = null;
     private final FixIntervalEstimator scheduler = new FixIntervalEstimator();
+    // Written by the setters from any thread and read on the handler's looper.
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+    private volatile long timeoutInterval = DEFAULT_TIMEOUT_INTERVAL;
 
     private class TimerCallback implements Handler.Callback {
         @Override
@@ -35,9 +41,12 @@
                 case MSG_TIMEOUT: // Timeout
                     TimerLocationProvider.this.resumeLocation();
                     // Removing before reposting keeps a single pending timeout, so it repeats
-                    // every TIMEOUT_INTERVAL until it is cancelled.
+                    // every timeout interval until it is cancelled or the interval is set to 0.
+                    final long timeout = timeoutInterval;
                     handler.removeMessages(MSG_TIMEOUT);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), TIMEOUT_INTERVAL);
+                    if (timeout > 0) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeout);
+                    }
                     return true;
             }
             return false;
@@ -46,28 +55,36 @@
 
     /**
      * Sends a timer tick to the callback with the current time, a null location and fresh sensor
-     * data, then reschedules itself one second later, replacing any pending tick.
+     * data, then reschedules itself after the tick interval, replacing any pending tick. With a
+     * tick interval of 0 the pending tick is only removed and nothing repeats.
      */
     private void dispatchLocation() {
         final Location location = null;
         getCallbackOrDefault()
                 .onPositioned(System.currentTimeMillis(), location, null, createSensorData());
 
+        final long tick = tickInterval;
         if (handler != null) {
             handler.removeMessages(MSG_FIX);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_FIX), 1000);
+            if (tick > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FIX), tick);
+            }
         }
     }
 
     private void scheduleNext() {
         final long interval = scheduler.getEstimatedInterval();
         // Nothing is scheduled before start creates the handler or while the estimator has no
-        // positive interval; each scheduled fix also pushes the timeout back by 60 seconds.
+        // positive interval; each scheduled fix also pushes the timeout back by the timeout
+        // interval, or cancels it when the interval is 0.
         if (handler != null && interval > 0) {
             handler.removeMessages(MSG_FIX);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_FIX), interval);
+            final long timeout = timeoutInterval;
             handler.removeMessages(MSG_TIMEOUT);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), TIMEOUT_INTERVAL);
+            if (timeout > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeout);
+            }
         }
     }
 
@@ -80,6 +97,51 @@
 
     public TimerLocationProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often the sensor-only tick repeats once an expected fix is overdue.
+     * 0 delivers a single tick per overdue fix without repeating. The value takes effect the next
+     * time a tick is scheduled; a tick already pending keeps its delay. It is kept across
+     * stop and start.
+     *
+     * @param intervalMillis 繰り返し間隔 (ms), 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("tick interval must not be negative: " + intervalMillis);
+        }
+        tickInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current tick repeat interval in ms, 0 when ticks do not repeat
+     */
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets how often resumeLocation is called by the watchdog while no fix reschedules it.
+     * 0 disables the watchdog. The value takes effect the next time the timeout is scheduled;
+     * a timeout already pending still fires once. It is kept across stop and start.
+     *
+     * @param intervalMillis タイムアウト間隔 (ms), 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTimeoutInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("timeout interval must not be negative: " + intervalMillis);
+        }
+        timeoutInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current watchdog interval in ms, 0 when the watchdog is disabled
+     */
+    public long getTimeoutInterval() {
+        return timeoutInterval;
     }
 
     @Override
